Setting whether a trip can be renamed more than once on the same trip menu leaves several rename entries in it, and an outdated one may contradict the newest. The menu should hold one rename entry, reflecting the latest setting, in the same spot above close however often it is set. A menu where it is set only once should look exactly as it does today.

meterCanRename is the odd one among the meterCan methods. The trip menu starts without a rename row, so the method adds one at TRIP_RENAME and, as its own comment says, replaces nothing. That is right for the first call and wrong for every later one, because the list grows by one each time. The callers make this easy to reach: TrackDialogManager keeps a trip adapter in a field and passes canRename to it along with the other four settings. Whether it ever does so twice on one instance still has to be checked, but nothing in the method guards against it.

On a fresh trip menu close sits at index 5. After meterCanRename(true) the rename row is at 5 and close at 6, which is the intended result. A second meterCanRename(true) today inserts another row at 5, pushes the first to 6 and close to 7, so the user sees rename twice. If the two values differ, the rows also disagree about whether renaming is enabled, since canRename is handed to the new row as its enabled flag while the old row keeps its own. With the new lines the second call finds the earlier rename row at 5 and removes it, which puts close back at 5, and then inserts the new row. The result is rename at 5 and close at 6, and the row carries the latest value.

I can't simply copy the add-then-remove replacement that meterCanSet ends with. On the first call, removing TRIP_RENAME + 1 would throw away close, because close is what the insertion has just pushed there. The method has to know whether a rename row already exists. I could keep a boolean field for that, but it would be a second record of something the list already knows. Looking the row up by its actionTag is more direct, so I add a small private indexOfAction that returns the position or -1. Adding the rename row in the constructor instead would show it in menus where nobody has called meterCanRename, which is a visible change I don't want.

Removing before inserting keeps the insertion itself as it is: by the time it runs, the list has the same shape as before any rename call. The rows at 0 to 4 lie below both the removal and the insertion, so the methods that rely on those indices are unaffected. The lookup happens inside the TRIP_ADAPTER check, so other menu types stay untouched. The method's comment describes the growth as expected behaviour, so it has to change too.

A test should call meterCanRename twice with different values on a trip adapter and check that the count matches that after one call, that the item at 5 has the TRIP_RENAME tag and the second enabled value, and that close follows at 6. One single-call case should pin today's order, and one on another adapter type should confirm that the count does not move.

@@ -201,13 +201,20 @@
 	}
 
 	/**
-	 * Unlike the other meterCan methods, this grows the list by one on each call: on a fresh trip
-	 * menu the rename row lands at index 5 and close moves to 6. Rows 0 to 4 keep their indices,
-	 * so the replace-in-place methods still find their targets.
+	 * The constructor adds no rename row, so the first call inserts one at index 5 and close moves
+	 * to 6. Any later call takes the earlier rename row out first, so the menu never holds more
+	 * than one and the latest value wins. Rows 0 to 4 keep their indices, so the replace-in-place
+	 * methods still find their targets.
 	 */
 	public void meterCanRename(boolean canRename) {
 		if (mAdapterType == TRIP_ADAPTER) {
-			// inserted before the close item, nothing is replaced here
+			// drop the row left by an earlier call, which puts close back at index 5
+			int oldIndex = indexOfAction(TRIP_RENAME);
+			if (oldIndex != -1) {
+				mItems.remove(oldIndex);
+			}
+			
+			// inserted before the close item
 			Resources res = this.mContext.getResources();
 			if (canRename) {
 				mItems.add(TRIP_RENAME, new ListItem(res, R.string.trip_menu_rename, android.R.drawable.ic_menu_edit, TRIP_RENAME, canRename));
@@ -280,5 +287,17 @@
 			mItems.remove(TRIP_SET + 1);
 		}
 	}
+	
+	/**
+	 * Position of the first row with the given action tag, or -1 when the menu has no such row.
+	 */
+	private int indexOfAction(int actionTag) {
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i).actionTag == actionTag) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
